Binding a feeding plan row mixes one-time setup of the weekday strip with filling in the plan's data. Each rebind replaces the strip's layout manager and takes the shared spacing decoration off just to put it back, and the optional daily total sits in a nested null-or-else chain in the middle of the method. Please simplify this so that strip setup happens once per row and binding reads as a short list of what the row displays. Rows must look and behave as they do today, including the hidden amount line, label gaps and switch callback.

The bind method does two kinds of work in one stretch. It configures the weekday strip, which has nothing to do with the plan being shown, and it fills the row from the plan, which has everything to do with it. Because the two are interleaved, someone who wants to know what a row displays first has to read past layout managers and decorations.

The clearest symptom is the spacing decoration. There is a single `spacingDecoration` for the whole adapter, and every bind calls `removeItemDecoration` with it and then immediately `addItemDecoration` with the same object. The comment above the removal says it is there to avoid adding the decoration twice. That is correct, but the duplicate only threatens because the addition sits in a method that runs repeatedly for the same views. If the addition runs once for each row, there is nothing to guard against and the removal can go.

The layout manager has the same shape. Each bind assigns a new horizontal `LinearLayoutManager` built from identical arguments, so the second one is configured exactly like the first. For a row that is created and then bound three times, the present lines build three layout managers and make three removals and three additions of the decoration. With the setup in `onCreateViewHolder`, the same row gets one layout manager, one addition and no removal, and ends up with the same direction and the same gaps.

I considered going further and creating the `RepeatTimeAdapter` once per row as well. I am leaving that alone. A fresh adapter on each bind guarantees that the strip starts empty, and that matters when `item` is null: the strip is then given an adapter with no labels while the block under `item?.let` is skipped. A retained adapter would need an explicit clear for that case, and how it treats a repeated submission depends on code that I would have to check first. So the per-bind adapter stays, and its comment only has to stop claiming that a layout manager is created along with it.

Keeping the layout manager across binds raises one question, the scroll position of the strip. Today a recycled row gets a new layout manager, so a strip that was scrolled sideways starts again from its first label. After the change the layout manager survives, but the adapter is still replaced, and `RecyclerView` removes its current children when `setAdapter` is called. With no children left to anchor on, `LinearLayoutManager` lays out from position 0, so the strip should still begin at the first label. This is the one place where behaviour could drift, so it deserves a check on a device or in an instrumented test.

The second awkward spot is the daily total. It is written as `dailyTotalWeightG?.let { ... } ?: run { ... }`, which makes a plain two-way choice depend on what the first lambda returns. It works now because that lambda ends in an assignment and so yields `Unit`, never null. But if somebody later ended the block with a call that can return null, the `run` branch would also execute and hide a line that had just been filled. An ordinary null check on a local value says the same thing without that trap.

I move that choice into a private `bindDailyAmount`, which looks up `tv_daily_amount` itself, so the bind method no longer has to hold that view. For a plan whose total is 45, both the present lines and the new ones make the view visible and set its text from `device_feedingPlan_list_04`, with `formatFoodWeightWithUnit(45, " ")` as its argument. For a plan whose total is null, both set the view to `GONE` and never touch its text. The `toInt` conversion and the space separator carry over unchanged, so the displayed wording does not move.

Reading the property into a local also lets the compiler treat it as non-null after the early return, wherever the model class happens to live. I pass the whole `FeedingPlanItem` and not just the weight, since that avoids spelling out the numeric type of the field in a signature here; the only thing this code needs to know about it is that it converts with `toInt`.

While I am in that part of the method, the two calls that fill the strip are better placed next to the title and the amount. At present `submitList` and `notifyDataSetChanged` sit between `setCheckedWithoutListener` and `setOnCheckedChangeListener`, which splits the switch handling in two, even though the comment there explains that the order of exactly those two switch calls matters. With the strip filled first, the state and the listener stand together. The strip and the switch are separate views, so swapping their order should have no visible effect. I keep `notifyDataSetChanged` because dropping it would rest on how `RepeatTimeAdapter` handles a submission.

I leave the switch listener itself as it is. It writes `enable` on the plan and then calls the callback, and pulling it into its own function would mostly shift indentation. `FeedingPlanActivity` creates the adapter with no arguments and registers a callback taking the checked state, the item and the view, and none of that changes. `spacingDecoration` is public, so it keeps its name and type, and I only note beside it when it is attached.

In `onCreateViewHolder` the holder has to be built before its strip can be found, so the direct return becomes a local that is configured and then returned. The layout manager there takes the `context` parameter of that method, where binding uses the adapter's own `context`; both probably come from the same parent list, and a layout manager needs nothing more from it than an ordinary context. The class comment needs adjusting too, so that it says which part of the strip is set on creation and which on each bind.

A test should create one holder and bind it several times, then assert that the strip has exactly one item decoration and a horizontal layout manager. It should bind a plan with a total and then one without, and back again, checking that the amount view goes visible, gone, visible. Binding a null item after a real one should leave the strip with no labels. Finally, toggling the switch after a rebind should change `enable` on the plan currently shown and pass that same plan to the callback.

@@ -1,7 +1,8 @@
 /*
  * Binds feeding plan rows, each showing the plan name, an optional daily food total, a horizontal
- * strip of weekday labels and an on/off switch. Every bind builds a fresh RepeatTimeAdapter for
- * the row's inner list, while one spacing decoration is shared by all rows. Toggling the switch
+ * strip of weekday labels and an on/off switch. The strip's layout manager and the spacing
+ * decoration shared by all rows are set once, when a row is created; every bind then gives the
+ * strip a fresh RepeatTimeAdapter for the labels of the bound item. Toggling the switch
  * first writes the new state into the item's enable field, then passes it to the callback stored
  * through setCheckedChangeCallback.
  */
@@ -27,6 +28,7 @@
 class FeedingPlanAdapter : BaseQuickAdapter<FeedingPlanItem, ViewHolder>() {
 
     // 10dp 间距
+    // One instance serves every row; each row's strip receives it once, in onCreateViewHolder.
     val spacingDecoration: FeedingPlanSpacingDecoration = FeedingPlanSpacingDecoration()
 
     override fun onBindViewHolder(
@@ -38,42 +40,21 @@
         val tvTitle = holder.getView<AppCompatTextView>(R.id.tv_title)
         val rvRepeat = holder.getView<RecyclerView>(R.id.rv_repeat)
         val cbSwitch = holder.getView<CommonSwitchButton>(R.id.feeding_plan_switch)
-        val tvDailyAmount = holder.getView<AppCompatTextView>(R.id.tv_daily_amount)
 
-        // A new adapter and layout manager are created on every bind, so the inner list only ever
-        // holds the weekday labels submitted below for this item.
+        // A new adapter is created on every bind, so the inner list only ever holds the weekday
+        // labels submitted below for this item, and is empty when there is no item.
         val repeatAdapter = RepeatTimeAdapter()
-        rvRepeat.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         rvRepeat.adapter = repeatAdapter
-
-        // 添加间距前先移除已存在的间距装饰器，避免重复添加
-        rvRepeat.removeItemDecoration(spacingDecoration)
-
-        // 添加水平间距装饰器
-        rvRepeat.addItemDecoration(spacingDecoration)
 
         item?.let { feedingPlan ->
             tvTitle.text = feedingPlan.planName
-            // When dailyTotalWeightG is null the amount line is set to GONE so it takes no space;
-            // otherwise the value is converted with toInt and formatted with a space between
-            // number and unit.
-            feedingPlan.dailyTotalWeightG?.let {
-                // 显示食物总量并格式化
-                tvDailyAmount.visibility = View.VISIBLE
-                tvDailyAmount.text = ResourceUtils.formatString(
-                    com.galdatec.resource.R.string.device_feedingPlan_list_04,
-                    UnitConverter.formatFoodWeightWithUnit(it.toInt(), " ")
-                )
-            } ?: run {
-                // 没有设置食物总量
-                tvDailyAmount.visibility = View.GONE
-            }
+            bindDailyAmount(holder, feedingPlan)
+            repeatAdapter.submitList(feedingPlan.planItemWeekdayLabels(feedingPlan.repeat))
+            repeatAdapter.notifyDataSetChanged()
 
             // The state is set before this bind's listener is attached, and the listener is
             // replaced each time, so a click always acts on the item currently shown in the row.
             cbSwitch.setCheckedWithoutListener(feedingPlan.enabled())
-            repeatAdapter.submitList(feedingPlan.planItemWeekdayLabels(feedingPlan.repeat))
-            repeatAdapter.notifyDataSetChanged()
             cbSwitch.setOnCheckedChangeListener(object :
                 CommonSwitchButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(view: CommonSwitchButton?, isChecked: Boolean) {
@@ -91,8 +72,17 @@
         parent: ViewGroup,
         viewType: Int
     ): ViewHolder {
-        return ViewHolder(R.layout.device_item_feeding_plan, parent)
+        val holder = ViewHolder(R.layout.device_item_feeding_plan, parent)
 
+        // This part of the weekday strip does not depend on the item, so it is set up here once
+        // and kept for every later bind of the row.
+        val rvRepeat = holder.getView<RecyclerView>(R.id.rv_repeat)
+        rvRepeat.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+        // 添加水平间距装饰器
+        rvRepeat.addItemDecoration(spacingDecoration)
+
+        return holder
     }
 
     /**
@@ -103,6 +93,28 @@
 
     fun setCheckedChangeCallback(callback: ((Boolean, FeedingPlanItem, View?) -> Unit)? = null) {
         this.checkedChangeCallback = callback
+    }
+
+    /**
+     * When dailyTotalWeightG is null the amount line is set to GONE so it takes no space;
+     * otherwise the value is converted with toInt and formatted with a space between number and
+     * unit.
+     */
+    private fun bindDailyAmount(holder: ViewHolder, feedingPlan: FeedingPlanItem) {
+        val tvDailyAmount = holder.getView<AppCompatTextView>(R.id.tv_daily_amount)
+        val dailyTotal = feedingPlan.dailyTotalWeightG
+        if (dailyTotal == null) {
+            // 没有设置食物总量
+            tvDailyAmount.visibility = View.GONE
+            return
+        }
+
+        // 显示食物总量并格式化
+        tvDailyAmount.visibility = View.VISIBLE
+        tvDailyAmount.text = ResourceUtils.formatString(
+            com.galdatec.resource.R.string.device_feedingPlan_list_04,
+            UnitConverter.formatFoodWeightWithUnit(dailyTotal.toInt(), " ")
+        )
     }
 
 // 间距装饰器
